When the modulation chooser falls back to the normal mode combo, nothing records why. An empty selection, an unexpected item and an ordinary non-adaptive setting all look alike. Make the choice and its cause traceable in diagnostic logging, without changing what the panel shows.

updateModel decides the layout with one long condition passed straight into setMode. The selected item must be a MenuEntry, its value must be a BandwidthModulationSetting, and that setting's modulation must be ADAPTIVE. Any failed step gives false, and the comment above says so for null and for any other value. That result is right for the user, but it merges three rather different situations. A non-adaptive setting is normal, whereas an item of the wrong type probably means the supplied model was built incorrectly, and today neither leaves a trace.

I keep the condition as it is, store its result in a local, and log it together with a short description of the selection before calling setMode. The description sits in its own small helper that follows the same order of checks, so each way of ending up in normal mode gets its own wording. Logging inside setMode would be simpler, but it receives only a boolean, so the cause is already lost there. Splitting the condition into nested branches would also work, but it would disturb the decision itself for the sake of a message.

With a null selection, the present code calls setMode(false) and says nothing. The new code makes the same call and logs "Modulation selection is empty, showing normal mode". If the selected item is a plain String, the mode is again normal and the message reads "Modulation selection is not a menu entry: java.lang.String, showing normal mode". An entry with ADAPTIVE modulation still passes true, and the message ends in "showing adaptive maximum".

I use java.util.logging at FINE, because normal mode is a legitimate outcome and model updates are probably frequent; a warning would be noise. The isLoggable check means the description is only built when someone asks for it. The helper also copes with an entry whose value is null, so turning the logging on does not introduce a failure there. A test should attach a handler at FINE and pin down the wording for a null selection, a foreign item, an entry with another kind of value, and an adaptive setting, along with which combo is visible in each case.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 
 public final class ModulationPanel2 {
+    private static final Logger LOGGER = Logger.getLogger(ModulationPanel2.class.getName());
     private final JLabel modulationLabel = new JLabel();
     private final JLabel maxLabel = new JLabel();
     private final JComboBox modeCombo = new JComboBox();
@@ -88,7 +91,22 @@
         // Max mode is chosen only when the selection is a MenuEntry holding a
         // BandwidthModulationSetting with ADAPTIVE modulation; a null selection or any other value
         // keeps normal mode.
-        setMode((object = model.getSelectedItem()) instanceof MenuEntry && (entry = (MenuEntry) object).getValue() instanceof BandwidthModulationSetting && ((BandwidthModulationSetting) entry.getValue()).getModulation() == Modulation.ADAPTIVE);
+        boolean max = (object = model.getSelectedItem()) instanceof MenuEntry && (entry = (MenuEntry) object).getValue() instanceof BandwidthModulationSetting && ((BandwidthModulationSetting) entry.getValue()).getModulation() == Modulation.ADAPTIVE;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Modulation selection " + describeSelection(object) + ", showing " + (max ? "adaptive maximum" : "normal mode"));
+        setMode(max);
+    }
+
+    // Follows the order of the checks in updateModel, so the log tells which one decided the mode.
+    private static String describeSelection(Object selected) {
+        if (selected == null)
+            return "is empty";
+        if (!(selected instanceof MenuEntry))
+            return "is not a menu entry: " + selected.getClass().getName();
+        Object value = ((MenuEntry) selected).getValue();
+        if (!(value instanceof BandwidthModulationSetting))
+            return "holds no modulation setting: " + (value == null ? "null" : value.getClass().getName());
+        return "has modulation " + ((BandwidthModulationSetting) value).getModulation();
     }
 
     public final void setValues(ComponentCache cache, ConfigNode linkData) {
